On the enricher ordering page, moving an enricher onto a neighbour with the same position value does nothing, and the user gets no hint why. The two values are exchanged, but since they are equal the order stays as it was, and the button simply looks broken.

Please make the page say so. It should point out, as soon as it opens, which positions are used by more than one enricher, and a move that cannot take effect should be refused with a message giving the position. Ordinary moves must work as before, and the wizard must not be blocked.

The order of the enrichers lives only in posInEntity, and a move is nothing more than an exchange of two such values. processSubjectMoving reads posSelected and posReplaced and writes each to the other enricher. That is sound as long as the two differ. When they are equal, both setters write back what was already there, and the method returns as though the move had succeeded.

Take positions 2 and 5: today they become 5 and 2, and they still will. Now take 3 and 3: today both enrichers are set to 3 again, the order is unchanged and nothing is said. With the new lines the method stops before the setters and the page shows "This enricher cannot be moved: it has the same position (3) as the one it would replace." The data ends up the same in both versions; the difference is that the user learns why.

I could make the move work by renumbering instead, giving every enricher a fresh distinct position. I decide against that. The comment in the method promises that all other enrichers keep their positions, and renumbering would quietly rewrite values on enrichers the user never touched. Throwing an exception is also wrong here: shared positions are a state of the data, not a programming error, and an exception out of a button handler is a poor way to tell anybody about it. The page's error message is the natural channel. The page already works with getWizard() and its container, so it is a JFace wizard page, and setErrorMessage comes with that.

Waiting for a failed move is a little late, so the page also looks for shared positions once in the constructor, right after the input is set. It walks the enrichers in sorted order, remembers every position it has seen, and collects those that turn up again. Positions 1, 3, 3, 5, 5 give a message ending in "Positions concerned: [3, 5]", while 1, 2, 3 give no message at all. A position used three times is still listed once, because the repeats are collected in a set. At that point the page has no wizard yet, which is fine: JFace stores the text and the container picks it up when the page is displayed.

The message after a refused move must not linger once a later move succeeds. After a real swap I therefore run the same check again, which replaces the specific message with the general one, or clears it if there is nothing to report. A swap never changes which values exist, only who holds them, so with 1, 3, 3 the general message rightly comes back after swapping the 1 with a 3. Clearing it unconditionally would hide a conflict that is still there.

An error message on a JFace page does not by itself make the page incomplete, and the page goes on validating as its class comment says. That matters, because an entity with shared positions can be opened and finished today and should stay that way. The wizard that creates the page passes a work unit and an entity, and the constructor signature does not change. The class comment does need the new behaviour added, since it describes a move purely as a swap.

One compromise is the language. The page label is looked up through Messages with the request locale, but new keys would need entries in the resource bundles, and this change is limited to the class. A lookup without entries would probably show a raw key, so I use plain English sentences for now; moving them into the bundles is a sensible follow-up.

A test should pin down four things: 2 and 5 swap and leave no message, 3 and 3 stay put and produce a message containing 3, a page created with 1, 3, 3 reports position 3 immediately, and a successful move after a refused one brings the general message back. It still has to be checked by hand that the base class does not overwrite the error message when it refreshes its list after a move.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that lets the user reorder the enrichers of one Entity using the list controls of
  * ListGroupSorterPage. The order lives in each enricher's posInEntity. The list is shown sorted by
- * that property, and moving an enricher swaps its position value with the one it replaces. The
- * page always validates, and value changes only refresh the wizard buttons.
+ * that property, and moving an enricher swaps its position value with the one it replaces. Two
+ * enrichers with the same position value cannot change places that way, so the page reports shared
+ * positions when it is created and refuses such a move with an error message. The page always
+ * validates, and value changes only refresh the wizard buttons.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -15,6 +17,9 @@
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
@@ -33,6 +38,8 @@
         mEntity = pEntity;
         // The page works directly on the entity's own enricher collection.
         setInput(mEntity.getEnrichers());
+        // Tell the user up front which enrichers cannot change places with each other.
+        showSharedPositions();
     }
 
     @Override
@@ -42,9 +49,40 @@
         int posSelected = pSelectedSubject.getPosInEntity();
         int posReplaced = pReplacedSubject.getPosInEntity();
 
+        if (posSelected == posReplaced) {
+            // Swapping equal values would leave the order as it is, so say why nothing moves.
+            setErrorMessage("This enricher cannot be moved: it has the same position (" + posSelected
+                    + ") as the one it would replace.");
+            return;
+        }
+
         pSelectedSubject.setPosInEntity(posReplaced);
         pReplacedSubject.setPosInEntity(posSelected);
 
+        // Replaces the message of an earlier refused move.
+        showSharedPositions();
+    }
+
+    /**
+     * Shows an error message listing every position held by more than one enricher, or clears the
+     * message if all positions differ.
+     */
+    private void showSharedPositions() {
+        Set<Integer> seen = new HashSet<Integer>();
+        Set<Integer> shared = new LinkedHashSet<Integer>();
+        for (AbstractEnricher enricher : getSortedCollection(mEntity.getEnrichers())) {
+            Integer position = enricher.getPosInEntity();
+            if (!seen.add(position)) {
+                shared.add(position);
+            }
+        }
+
+        if (shared.isEmpty()) {
+            setErrorMessage(null);
+        } else {
+            setErrorMessage("Some enrichers have the same position and cannot change places with each other. "
+                    + "Positions concerned: " + shared);
+        }
     }
 
     @Override
